When a device category cannot be resolved, this class fails silently. An unmapped numeric category, such as 19 or 20, leaves the type, sort key and display name null. A stored record without a type or sort key is accepted as it is. A sort key or type that is later overwritten leaves no trace. The first symptom is usually a device missing from its group or listed under the wrong heading, with nothing to point at the cause.

These cases should be reported through the standard Java logging facility, with enough identifying detail to find the record. Construction results, accessors and stored values must stay as they are today.

The class has two ways of being filled. The seven-argument constructor copies strings straight into the fields. The database helper uses it for each row, and afterwards looks up a list in a map keyed by the sort key. The numeric constructor takes an int category and a switch derives cateType, cateSort and cateName from it. Cases 11 to 18 give the gateway type and 21 to 23 give the wifi type. The switch has no default branch, so any other value falls straight through and leaves those three fields null.

That silent fall-through is the main gap. Take new SXSCateDev(19, "c1", "d", "n", "t"). Today it produces an object with cateCode "c1", detailType "d", detailName "n", deviceType "t", and cateType, cateSort and cateName all null. Nothing records that 19 was rejected. Whatever later groups by sort key or shows the name gets nulls, and the only clue is a missing or unnamed entry far from where the value arrived.

The string constructor has a quieter version of the same problem. If cateType or cateSort comes in null, the record is stored without complaint. A null sort key is exactly what breaks grouping by sort key. A cateType that is neither "gateway" nor "wifi" is not necessarily an error, because the constants are documented only as the values the numeric constructor can assign. It is still worth seeing when tracing why a device landed under an unexpected heading.

The third gap is the setters. Another part of the program sets cateType and cateSort from map keys on existing objects. If those keys differ from what a constructor stored, the earlier value disappears without a trace. That is legitimate behaviour and should stay, but when debugging grouping it helps to see that a value was replaced and what it was.

I want diagnostics only, with no change in what the class stores or returns. The file depends on no logging library, so I use java.util.logging from the standard library. It needs only two imports, Level and Logger, and a private static final Logger named after the class. Pulling in a platform-specific logger would mean calling something the file does not use yet, and the standard one works wherever the class is loaded.

For the numeric constructor I add a default branch to the switch. It logs at WARNING with the rejected number and the identifying fields, then returns. The return matters only for the line that now follows the switch. That line logs the resolved mapping at FINE, guarded by isLoggable, and an unknown value must not be reported as resolved. Nothing else follows the switch, so returning early changes none of the fields. I could have thrown an exception on an unknown value, which the switch would invite. That would break callers that build such objects today and rely on getting nulls back, so a warning is the right strength.

For the seven-argument constructor, after all seven fields are assigned, I check the two values that grouping depends on. If cateType or cateSort is null, a WARNING names which one is missing, or both. If both are present but cateType is not one of the two constants, a FINE message records the unrecognised type. The missing case is a warning because it almost certainly means a broken row. The unrecognised case is only FINE because the constants do not claim to be the only valid types, and warning on them could flood the log with noise for legitimate data.

For the setters, setCateType and setCateSort call a small private helper before assigning. It logs at FINE only when the old value is non-null, differs from the new one, and FINE is enabled. First-time assignment on an empty object is silent, and so is setting the same value again, which keeps the normal path quiet. The assignment itself stays unchanged and no exception can come out of the helper. String.equals is null-safe on its argument, and the old value is checked for null first.

All messages share a private describe method that lists cateCode, cateType, cateSort, cateName, detailType, detailName and deviceType. I deliberately do not make this a public toString. Adding toString would change what every existing log line or string concatenation of these objects prints elsewhere in the program, which goes beyond reporting these cases. A private helper keeps the change contained. Known types are checked in a private static isKnownCateType that compares against CATE_TYPE_GATEWAY and CATE_TYPE_WIFI, so the two constants remain the single source of those strings. Calling them from a static method declared before the constants is fine, because that is not a forward reference in an initializer.

Two examples show the effect. For new SXSCateDev(13, "c2", "dt", "dn", "dev") the fields come out as before: cateType "gateway", cateSort "sensor" and the sensor display name. With FINE enabled there is now one message, "Numeric category 13 resolved: cateCode=c2, cateType=gateway, cateSort=sensor, …". For the earlier 19 example the fields are still null, and a WARNING now reads "Unknown numeric category 19, cateType, cateSort and cateName stay null: cateCode=c1, cateType=null, cateSort=null, cateName=null, detailType=d, detailName=n, deviceType=t".

Edge cases. The string constructor's null check runs after assignment, so describe shows the stored state. The override helper runs before assignment, so describe still shows the old value, which matches the message wording "Replacing … with …". A setter called with null over an existing value is logged as a replacement with null, which is worth seeing. Logging never touches the fields, so getters return exactly what they did. The setters for name, detail and device type stay untouched, because grouping does not depend on them.

Several comments have to follow the code. The file header gets a sentence saying these situations are reported through java.util.logging. The numeric constructor's javadoc currently ends with the note that an uncased value leaves all three null. That stays true, and I extend it to say the value is logged as a warning and resolved mappings are logged at FINE. The seven-argument constructor's javadoc says it stores everything as given with nothing derived. That remains accurate, and I add what it logs. The note above the constants gains a clause that other type values are logged by the string constructor.

A test should pin down three things. First, the numeric constructor with 19 and with 20 still yields null cateType, cateSort and cateName and emits exactly one WARNING record containing the number. Second, 11 through 18 and 21 through 23 still produce the same type, sort key and name as before, with no WARNING. Third, the seven-argument constructor with a null cateSort emits a WARNING mentioning cateSort. A handler attached to the class's logger can capture the records. A further test can set cateSort twice to different values at FINE and expect one record, while setting it once on a fresh object produces none.

Callers see no change. The database helper's seven-argument call compiles and stores the same values. The listener's calls to setCateType and setCateSort assign exactly as before. No public name, signature, stored format or returned value moves. The only difference is log output at WARNING or FINE under the conditions above.

@@ -2,15 +2,21 @@
  * Device category record holding code, type, sort key and display name, plus detail type, detail
  * name and device type, all as strings. One constructor takes every value directly. The other
  * derives type, sort key and display name from a numeric category: 11 to 18 map to the gateway
- * type and 21 to 23 to the wifi type.
+ * type and 21 to 23 to the wifi type. Unknown numeric categories, records missing a type or sort
+ * key, and later overrides of type or sort key are reported through java.util.logging.
  */
 package com.elneria.sxiotsdkshare.database.beans;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @description 分类
  */
 
 public class SXSCateDev {
+
+    private static final Logger LOGGER = Logger.getLogger(SXSCateDev.class.getName());
 
     private String cateCode;
     private String cateType;
@@ -27,7 +33,8 @@
     }
 
     /**
-     * Stores all seven values as given, with nothing derived.
+     * Stores all seven values as given, with nothing derived. A missing cateType or cateSort is
+     * logged as a warning, and a cateType other than the two known constants is logged at FINE.
      */
     public SXSCateDev(String catecode, String catetype, String catesort, String catename,
                       String detailtype, String detailname, String devicetype) {
@@ -38,13 +45,22 @@
         this.detailType = detailtype;
         this.detailName = detailname;
         this.deviceType = devicetype;
+
+        if (catetype == null || catesort == null) {
+            LOGGER.log(Level.WARNING, "Category record is missing "
+                    + (catetype == null ? (catesort == null ? "cateType and cateSort" : "cateType") : "cateSort")
+                    + ": " + describe());
+        } else if (!isKnownCateType(catetype)) {
+            LOGGER.log(Level.FINE, "Category record has unrecognised cateType \"" + catetype + "\": " + describe());
+        }
     }
 
     /**
      * The argument order differs from the seven-argument constructor: the numeric catetype comes
      * first, then catecode. Catetype selects cateType, cateSort and cateName. For example, 13
      * gives "gateway", "sensor" and the sensor display name. A value with no case, such as 19 or
-     * 20, leaves all three null.
+     * 20, leaves all three null and is logged as a warning together with the identifying fields;
+     * every resolved mapping is logged at FINE.
      */
     public SXSCateDev(int catetype, String catecode, String detailtype, String detailname, String devicetype) {
         this.cateCode = catecode;
@@ -111,6 +127,15 @@
                 this.cateSort = "intelli_single";
                 this.cateName = "智能单品";
                 break;
+            // Any other value has no mapping; report it instead of leaving silent nulls behind.
+            default:
+                LOGGER.log(Level.WARNING, "Unknown numeric category " + catetype
+                        + ", cateType, cateSort and cateName stay null: " + describe());
+                return;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Numeric category " + catetype + " resolved: " + describe());
         }
     }
 
@@ -127,6 +152,7 @@
     }
 
     public void setCateType(String cateType) {
+        logOverride("cateType", this.cateType, cateType);
         this.cateType = cateType;
     }
 
@@ -135,6 +161,7 @@
     }
 
     public void setCateSort(String cateSort) {
+        logOverride("cateSort", this.cateSort, cateSort);
         this.cateSort = cateSort;
     }
 
@@ -171,7 +198,33 @@
     }
 
     /**
-     * The two cateType values the numeric constructor can assign.
+     * Logs at FINE when a setter replaces an already set value with a different one, so grouping
+     * changes made after construction can be traced. First assignments stay silent.
+     */
+    private void logOverride(String field, String oldValue, String newValue) {
+        if (oldValue != null && !oldValue.equals(newValue) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Replacing " + field + " \"" + oldValue + "\" with \"" + newValue
+                    + "\": " + describe());
+        }
+    }
+
+    /**
+     * Identifying fields for log messages only; kept private so string conversion elsewhere is
+     * unaffected.
+     */
+    private String describe() {
+        return "cateCode=" + cateCode + ", cateType=" + cateType + ", cateSort=" + cateSort
+                + ", cateName=" + cateName + ", detailType=" + detailType + ", detailName=" + detailName
+                + ", deviceType=" + deviceType;
+    }
+
+    private static boolean isKnownCateType(String type) {
+        return CATE_TYPE_GATEWAY.equals(type) || CATE_TYPE_WIFI.equals(type);
+    }
+
+    /**
+     * The two cateType values the numeric constructor can assign; other values passed to the
+     * seven-argument constructor are logged at FINE.
      */
     public static final String CATE_TYPE_GATEWAY = "gateway";
     public static final String CATE_TYPE_WIFI = "wifi";
